An instrumented navigation is always reported with the page that was requested when it started. If the container is redirected, the stopped activity names a page that the user never reached. A bootstrap activity names no page at all, because none is known when it begins.

Let callers set `finalPageReference` on `NavigationReporter` at any time before `signal()`, so that the stopped activity describes the page actually reached. A reported error should still describe the requested page when there was one. A final reference that is malformed or lacks a page type must not displace the requested one. Callers that set nothing see no change.

The reporter learns about a page at one moment only. `processing()` reads `(event.route as PageRefRoute).pageReference` for a `RouteDestination` or a `RouteTarget` and stores it in the private `pageReference`. Later, `signal()` builds its messages from that same field, both for `activity?.error` and for `activity?.stop`. Nothing between the two calls can tell the reporter that the navigation went somewhere else.

That is a gap in what the activity measures. It runs from the request to the end of the navigation, so its duration covers any redirect on the way, yet the message on the stop names only the request. The timing then belongs to one page and the label to another. The `BootstrapEvent` case is weaker still: that branch starts `MHCWebRuntimeBootstrap` and stores no reference, so its message is null even if the host knows by the end which page came up.

Both cases need the same thing, which is a page reference supplied after the start. I add a public nullable property, `finalPageReference`, which holds JSON in the same form as the route's reference. A settable property matches how this class already receives its other late input: `error` is a `var` that starts as null, is filled in by the owner and is read in `signal()`. The owner can therefore set both in any order before signalling.

I considered a constructor parameter instead, but the value is not known at construction, which is the whole point. I also considered an argument on `signal()`, but that method overrides one from `InstrumentationReporting`, and changing the interface would reach other implementers for a concern that only navigation has. `HybridFragmentDelegate2` and `ScreenshotVisibilityController` already cast their reporter to `NavigationReporter` before they call `processing()`, so a property on the concrete class is within reach of such callers. `LwrWebViewHost` constructs the reporter with three arguments, and that call stays valid.

With two references in the class, the name `pageReference` becomes ambiguous. I rename the private field to `requestedPageReference`, which affects only the two assignments in `processing()` and the reads in `signal()`. The field is private, so no other file can depend on the old name. The alternative of letting callers overwrite the stored reference directly would be shorter, but it would lose the request, and the request is still needed for errors and as a fallback.

The error message needs its own decision. When a navigation fails, the useful question is which page was being asked for, so `activity?.error` keeps the requested reference whenever the event supplied one. Only when there is none, as with a bootstrap, does it take the final reference, because some page is more useful there than a null message. The stop that follows describes where the container ended up, and falls back to the request if nobody said.

The fallback has to survive bad input. The KDoc of `buildNavigationMessage` says that it returns null for JSON that fails to parse, so handing it a malformed final reference would replace a good message with no message. A reference such as `{}` is just as bad: it parses, but it names no page. I therefore accept a final reference only if it parses and has a non-empty `type`, and a small companion function, `hasPageType`, makes that check. It catches `JSONException` and logs through `Log.e` with `TAG`, so a caller passing a broken string can find out why it was ignored.

I do not merge the two references field by field. If the final page has no record id, filling in the record id of the request would describe a page that does not exist. The message comes entirely from one reference or entirely from the other. I also do not apply the type check to the requested reference, because that would change what existing callers report for a route without a type.

Take a `RouteDestination` whose route holds `{"type":"t","state":{"recordId":"r"}}` and which is redirected to `{"type":"u","state":{"recordId":"s"}}`. Today the stop message has type `t` and record id `r`, and there is no way to supply the second reference. With the property set to the second string, the stop message has type `u` and record id `s`. If an error is also set, its message still has type `t` and record id `r`. With the property left at null, both messages are built from the first string, exactly as now.

For a `BootstrapEvent`, the stop message is null today. If the owner sets `{"type":"u"}` before signalling, the stop message has type `u`, and an error reported in the same call carries that page too. If the owner sets the malformed string `{"type":`, `hasPageType` logs the parse failure and returns false, the selection falls back to a null request, and the message is null as before. The same malformed string on a redirected destination leaves the stop message at type `t`.

For an unsupported event `activity` remains null, and the safe calls in `signal()` still report nothing, whatever the property holds. The only new effect there is that a malformed final reference gets logged, which is harmless. Setting the property before `processing()` also works, since `processing()` never touches it. Some comments have to follow: the header says that both calls use the stored reference, and the comment above the `when` says that a bootstrap message is null. Neither would remain unconditionally true.

Tests should use a fake activity that records the messages passed to `error` and `stop`. They should pin down a destination with no final reference, a redirect with and without an error, and a bootstrap with a final reference. Two more cases should set `{}` and a malformed string on a destination and expect the requested page in the stop message. The callers that know about redirects still have to set the property before anything changes in the reported data, and where best to do that has to be checked in the hosts.

@@ -3,7 +3,9 @@
  * message built from a JSON page reference. processing() must run first. It picks the activity
  * name from the event's type, starts that activity on the session's MobileHybridContainer
  * instrumentation and stores the route's page reference. signal() then reports error if one was
- * set, and stops the activity. Both calls rebuild the message from the stored reference.
+ * set, and stops the activity. The error message describes the requested page. The stop message
+ * describes the page in finalPageReference if the owner has set a usable one, and the requested
+ * page otherwise.
  */
 package instrumentation
 
@@ -32,7 +34,21 @@
      * nothing.
      */
     var activity: Activity? = null
-    private var pageReference: String? = null
+
+    /**
+     * The page that the navigation ended on, as JSON in the same form as a route's page reference.
+     * The owner may set it at any time before signal(), for example after a redirect, or once the
+     * page of a bootstrap is known.
+     *
+     * A value that does not parse or has no type is ignored, and signal() then uses the requested
+     * page. The two references are never mixed in one message.
+     */
+    var finalPageReference: String? = null
+
+    /**
+     * The page that the event asked for. It stays null for events that name no page.
+     */
+    private var requestedPageReference: String? = null
     override var error: Error? = null
 
     override fun processing() {
@@ -43,17 +59,18 @@
         val context = instrumentationContext
         val event = event
         // For RouteDestination and RouteTarget, the route must be a PageRefRoute because of the
-        // casts below. BootstrapEvent leaves pageReference null, so its message is null.
+        // casts below.
         when (event) {
             is RouteDestination -> {
-               pageReference =  (event.route as PageRefRoute).pageReference
+               requestedPageReference =  (event.route as PageRefRoute).pageReference
                activity = instrumentation.startActivity("MHCNavigationRoute", context)
             }
             is InstrumentationEvent.BootstrapEvent -> {
+                // Names no page, so the message is null unless finalPageReference supplies one.
                 activity = instrumentation.startActivity("MHCWebRuntimeBootstrap",context)
             }
             is RouteTarget->{
-                pageReference =  (event.route as PageRefRoute).pageReference
+                requestedPageReference =  (event.route as PageRefRoute).pageReference
                 activity = instrumentation.startActivity("MHCScreenshotDisplayed",context)
             }
             else -> {
@@ -66,15 +83,44 @@
 
     override fun signal() {
        //Stop Activity as success or failure
+        val reachedPageReference = selectReachedPageReference()
         error?.let { error ->
-            activity?.error(error,buildNavigationMessage(pageReference))
+            //A failure is about the page that was asked for, if the event named one
+            val failedPageReference = requestedPageReference ?: reachedPageReference
+            activity?.error(error,buildNavigationMessage(failedPageReference))
         }
-        activity?.stop(buildNavigationMessage(pageReference))
+        activity?.stop(buildNavigationMessage(reachedPageReference))
+    }
+
+    /**
+     * Returns finalPageReference if it names a page, and otherwise the requested reference, which
+     * may be null.
+     */
+    private fun selectReachedPageReference(): String? {
+        val finalReference = finalPageReference
+        return if (hasPageType(finalReference)) finalReference else requestedPageReference
     }
 
 
     companion object {
         private val TAG = NavigationReporter::class.java.name
+
+        /**
+         * Tells whether the reference is valid JSON with a non-empty type. A reference that fails
+         * to parse is logged, and a null one is simply not a page.
+         */
+        private fun hasPageType(pageReference: String?): Boolean {
+            if (pageReference == null) {
+                return false
+            }
+            return try {
+                JSONObject(pageReference).optString("type").isNotEmpty()
+            } catch (e: JSONException) {
+                Log.e(TAG," Ignored final page reference $e")
+                false
+            }
+        }
+
         /**
          * Reads action name, record id and type from the JSON into a Navigation message. It
          * returns null for a null reference or for JSON that fails to parse. For example,
